The navigation drawer gives no sign of which screen is open. Every row looks the same, so on the bookshelf or in a catalog section the user has to guess where they are. Whether tapping an item reloads the screen or just closes the drawer is also decided separately, and inconsistently, in each branch of the click handling. The privacy item, for example, always restarts the privacy screen. I want the drawer to mark the row for the current screen. Tapping that row should only close the drawer, for every screen that has its own item.

Today the drawer rows come from a plain adapter whose getView sets the label and loads the icon, and nothing else. Every row looks identical no matter which screen hosts the drawer. The drawer is shared by the bookshelf, the catalog and the privacy screen, and the catalog can show two different sections in the holiday variant. So the user opening the drawer cannot tell which of the listed places is the one they are standing in.

The knowledge of what counts as the current screen does exist in the class, but only inside navClick. It is spread across individual branches. The bookshelf branch checks this instanceof BookshelfActivity. The general catalog branch checks this instanceof BookCatalogActivity. The jeugd and volwassenen branches both cast to BookCatalogActivity and compare activityTitle with the matching string. The privacy branch has no such check at all: it starts PrivacyActivity_ and finishes, even when the privacy screen is already the one on display. So the rule "tapping your own screen just closes the drawer" holds for some items and not for others. It is also written out four times, in slightly different shapes.

I want to pull that rule into one place and use it twice. First, the row for the current screen is drawn highlighted. Second, a tap on that row only closes the drawer. One predicate, isCurrentScreen, takes an item's string id and answers whether it leads to the screen on display. Both getView and navClick ask it. That way the highlight and the click behaviour can never disagree. Marking the row must not become a second, slightly different idea of "current".

The predicate keeps the exact semantics the branches have today. The bookshelf item matches any BookshelfActivity. The general catalog item matches any BookCatalogActivity, as its branch does now, whatever the title. The two section items match only a catalog whose activityTitle is non-null and equals the corresponding string, through a small isCatalogShowing helper that does the cast and comparison once. The privacy item matches a PrivacyActivity. That screen calls openCustomTab and the other DrawerActivity methods, so it is probably a subclass, and the instanceof is well-typed; that is worth a compile check. Continue reading, the help pages, the win link and the news item do not correspond to a screen of their own, and they never match.

The alternative the code suggests is to keep the per-branch checks and add a separate lookup for the highlight. I reject that: it would leave two copies of the same decision. Another option is to store the current item id as a field that each subclass sets. I decline that as well. It would need every subclass to cooperate, and BookCatalogActivity would have to set it differently per section. The instanceof and title checks already derive the answer from state the screens carry anyway.

With the predicate in front, navClick becomes simpler. A single guard at the top closes the drawer and returns when the item is current. After that, the bookshelf and general catalog branches just start their target and finish. The jeugd and volwassenen branches used to repeat the same long builder chain twice each, once inside the instanceof arm and once in the else arm. They now call openCatalogSection with the key, the title string and the group tab label. The single-list tab is R.string.AZ_tab in both, so the helper fixes it. Each section still gets exactly the extras it gets today: "jeugd" with leeftijd_tab, "volwassen" with genre_tab.

The comment above the chain says an unmatched id does nothing and leaves the drawer open. That stays true, because the guard only fires for ids the predicate knows. Continue reading is never current, so it still opens the book or magazine through app2 exactly as before.

For the look of the highlight I set the label's typeface to bold for the current row and normal for the others. I also call setActivated on the row view. That lets the row layout react through an activated-state background if it has one, and it is harmless if it does not. Both values are set unconditionally on every bind. This matters because rows are recycled through the ViewHolder tag: if a converted view that had been bold were only ever switched on and never off, the highlight would wander to other rows when the list is reused. I deliberately do not overwrite the row background with a flat colour. The row layout probably has its own pressed-state background, and replacing it would lose the touch feedback.

getView already fetched getItem(position) twice, once for the text and once for the icon. Since it now needs the item a third time, I read it once into a local and use it for the label, the predicate and the Picasso load. Picasso is still called for every bind, as the existing comment says.

The highlight is recomputed whenever the list is redrawn. refreshNavigation ends with adapter.notifyDataSetChanged, and the bookshelf probably calls refreshNavigation from its own resume, so any change in the listed items also refreshes which row is bold. The current screen itself cannot change during an activity's life: it is fixed by the class and the activityTitle extra. So there is no need for a separate refresh of the highlight. I add a short note at that call so the second purpose of the notify is not lost.

Two examples make the difference concrete. In the holiday variant, suppose the screen is a BookCatalogActivity whose activityTitle equals the jeugd string. Today all the rows render alike. Tapping jeugd closes the drawer, and tapping volwassenen starts a new catalog with key "volwassen" and finishes. With the new lines, the jeugd row is bold and activated while the other rows are normal. Tapping jeugd still only closes the drawer, and tapping volwassenen still starts the "volwassen" catalog and finishes. Second example: on the privacy screen, tapping the privacy row today starts PrivacyActivity_ and finishes the current one. With the new lines, that row is bold and the tap just closes the drawer. This is the one behavioural change a user will notice, and the task asks for it.

One edge case is a catalog whose activityTitle is null, which is what the general catalog item opens. Under the new predicate the section rows do not match, just as the null checks in the old branches meant. In the poetry variant that catalog still matches the general catalog row, because that check is purely instanceof. In the holiday variant no row is highlighted for such a catalog, since the general catalog item is not listed there. That matches today, where tapping either section row from such a screen opens a fresh section.

The header comment describes navClick as mapping each item to a destination. I amend it to say that the current screen's item is highlighted and only closes the drawer. I also need one new import, android.graphics.Typeface.

A test should pin down several things. For a BookshelfActivity, isCurrentScreen is true for drawer_boekenkast and false for every other id. For a catalog titled with the volwassenen string, only drawer_boekenuitzoeken_volwassenen and drawer_boekenuitzoeken match. For a catalog with a null title, neither section matches. Binding a recycled row that was current to a non-current item must leave it with a normal typeface and not activated. Finally, navClick on the current item must not start any activity or call finish.

@@ -3,7 +3,8 @@
  * browser tabs for news and web pages. After the views are bound, setupToolbar wires a drawer
  * toggle that slides the main content along with the drawer, then builds the adapter and fills it
  * through refreshNavigation. Which items appear depends on the build variant and on whether a
- * reading session is stored. navClick maps each item's string id to a destination and often
+ * reading session is stored. The item for the screen on display is drawn highlighted, and tapping
+ * it only closes the drawer. navClick maps every other item's string id to a destination and often
  * finishes the current screen. onCreate binds the Custom Tabs service; once it connects, checkNews
  * may fetch news and open it in a tab, with an optional timed restart marked by the "hidenews"
  * extra. onDestroy unbinds the service and drops any pending restart.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -207,11 +209,19 @@
 					holder = (ViewHolder) convertView.getTag();
 				}
 
-				holder.text.setText(this.getItem(position).text);
+				NavItem item = this.getItem(position);
+
+				holder.text.setText(item.text);
+
+				// The item for the screen on display is drawn bold and activated. Both values are
+				// set for every row, so a recycled row never keeps an old highlight.
+				boolean current = isCurrentScreen(item.text);
+				holder.text.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+				convertView.setActivated(current);
 
 				// The icon is reloaded by resource id every time a row is bound, including
 				// recycled rows.
-				Picasso.with(getContext()).load(this.getItem(position).res).into(holder.navImage);
+				Picasso.with(getContext()).load(item.res).into(holder.navImage);
 
 				return convertView;
 			}
@@ -278,17 +288,18 @@
 	@ItemClick(R.id.left_drawer)
 	void navClick(NavItem item) {
 
+		// When the item belongs to the screen on display, the drawer just closes instead of
+		// starting a new copy of it.
+		if (isCurrentScreen(item.text)) {
+			drawerLayout.closeDrawer(Gravity.START);
+			return;
+		}
+
 		// Items are matched by their string resource id. An id that matches no branch does
 		// nothing, and the drawer stays open.
 		if (item.text == R.string.drawer_boekenkast){
-			// When the target is the current screen, the drawer just closes instead of starting a
-			// new copy.
-			if (this instanceof BookshelfActivity) {
-				drawerLayout.closeDrawer(Gravity.START);
-			} else {
-				BookshelfActivity_.intent(this).start();
-				finish();
-			}
+			BookshelfActivity_.intent(this).start();
+			finish();
 		} else if (item.text == R.string.drawer_leesverder) {
 			// This item is listed only when a book id is stored; isBook chooses between opening it
 			// as a book or looking it up as a magazine.
@@ -298,12 +309,8 @@
 				app2.openMagazine(this, app2.db.getMagazine(readingSessionPref.bookID().get()));
 			}
 		} else if (item.text == R.string.drawer_boekenuitzoeken) {
-			if (this instanceof BookCatalogActivity) {
-				drawerLayout.closeDrawer(Gravity.START);
-			} else {
-				BookCatalogActivity_.intent(this).start();
-				finish();
-			}
+			BookCatalogActivity_.intent(this).start();
+			finish();
 		} else if (item.text == R.string.drawer_overdezeapp) {
 			drawerLayout.closeDrawer(Gravity.START);
 			WebViewActivity_.intent(this).local(true).inputFile("overdezeapp.html").start();
@@ -311,37 +318,9 @@
 			WebViewActivityDrawer_.intent(this).inputFile("poezieweek.html").start();
 			finish();
 		} else if (item.text == R.string.drawer_boekenuitzoeken_jeugd) {
-			if (this instanceof BookCatalogActivity) {
-				BookCatalogActivity activity = (BookCatalogActivity) this;
-				// The catalog's title tells whether it already shows this key. A null or different
-				// title starts a fresh catalog and finishes this one.
-				if (activity.activityTitle != null && activity.activityTitle.equals(getString(R.string.drawer_boekenuitzoeken_jeugd))) {
-					// jeugd is currently selected, do not proceed
-					drawerLayout.closeDrawer(Gravity.START);
-				} else {
-					// The key, title and tab labels together configure which catalog section
-					// opens.
-					BookCatalogActivity_.intent(this).key("jeugd").activityTitle(getString(R.string.drawer_boekenuitzoeken_jeugd)).tabGroupStringID(R.string.leeftijd_tab).tabSingleStringID(R.string.AZ_tab).start();
-					finish();
-				}
-			} else {
-				BookCatalogActivity_.intent(this).key("jeugd").activityTitle(getString(R.string.drawer_boekenuitzoeken_jeugd)).tabGroupStringID(R.string.leeftijd_tab).tabSingleStringID(R.string.AZ_tab).start();
-				finish();
-			}
+			openCatalogSection("jeugd", R.string.drawer_boekenuitzoeken_jeugd, R.string.leeftijd_tab);
 		} else if (item.text == R.string.drawer_boekenuitzoeken_volwassenen) {
-			if (this instanceof BookCatalogActivity){
-				BookCatalogActivity activity = (BookCatalogActivity) this;
-				if (activity.activityTitle != null && activity.activityTitle.equals(getString(R.string.drawer_boekenuitzoeken_volwassenen))){
-					// volwassen are currently selected, do not proceed
-					drawerLayout.closeDrawer(Gravity.START);
-				} else {
-					BookCatalogActivity_.intent(this).key("volwassen").activityTitle(getString(R.string.drawer_boekenuitzoeken_volwassenen)).tabGroupStringID(R.string.genre_tab).tabSingleStringID(R.string.AZ_tab).start();
-					finish();
-				}
-			} else {
-				BookCatalogActivity_.intent(this).key("volwassen").activityTitle(getString(R.string.drawer_boekenuitzoeken_volwassenen)).tabGroupStringID(R.string.genre_tab).tabSingleStringID(R.string.AZ_tab).start();
-				finish();
-			}
+			openCatalogSection("volwassen", R.string.drawer_boekenuitzoeken_volwassenen, R.string.genre_tab);
 		} else if (item.text == R.string.drawer_winactie) {
 			drawerLayout.closeDrawer(Gravity.START);
 			// Opens without a duration, so no timed restart is scheduled.
@@ -361,6 +340,43 @@
 		}
 	}
 
+	/**
+	 * Tells whether the item with this string id leads to the screen on display. The catalog
+	 * sections are told apart by the catalog's title; a null or different title matches neither
+	 * of them. Items without a screen of their own, such as continue reading, the news or the web
+	 * pages, never match.
+	 */
+	boolean isCurrentScreen(int text) {
+		if (text == R.string.drawer_boekenkast) {
+			return this instanceof BookshelfActivity;
+		} else if (text == R.string.drawer_boekenuitzoeken) {
+			return this instanceof BookCatalogActivity;
+		} else if (text == R.string.drawer_boekenuitzoeken_jeugd || text == R.string.drawer_boekenuitzoeken_volwassenen) {
+			return isCatalogShowing(text);
+		} else if (text == R.string.drawer_privacy) {
+			return this instanceof PrivacyActivity;
+		}
+		return false;
+	}
+
+	private boolean isCatalogShowing(int titleID) {
+		if (!(this instanceof BookCatalogActivity)) {
+			return false;
+		}
+		BookCatalogActivity activity = (BookCatalogActivity) this;
+		return activity.activityTitle != null && activity.activityTitle.equals(getString(titleID));
+	}
+
+	/**
+	 * Starts a fresh catalog for one section and finishes this screen. The key, title and tab
+	 * labels together configure which catalog section opens; the title is also what
+	 * isCurrentScreen reads back to recognise the section.
+	 */
+	private void openCatalogSection(String key, int titleID, int tabGroupStringID) {
+		BookCatalogActivity_.intent(this).key(key).activityTitle(getString(titleID)).tabGroupStringID(tabGroupStringID).tabSingleStringID(R.string.AZ_tab).start();
+		finish();
+	}
+
 	public void refreshNavigation() {
 		// The list is rebuilt from scratch, so calling this again never duplicates items.
 		navItems.clear();
@@ -406,6 +422,7 @@
 				break;
 		}
 		
+		// Redrawing the rows also recomputes which of them is highlighted as the current screen.
 		adapter.notifyDataSetChanged();
 	}
 
